When two suggested annotations of the same type both fail, only one of them gets its captions reported. The other's failures vanish, and which one survives depends on map iteration order. The captions listed for a type can also change order, even when the caller supplies the failed responses in a fixed order.

Users should see why every annotation of a type failed. The result should hold the captions for all failures of each type, in the order the annotations and their responses are supplied. Captions with the same short and long text should be listed once per type, including when they come from a single annotation.

The method walks over the execution issues, builds a list of captions for each SuggestedAnnotation, and stores that list under the annotation's type with a plain put. The type is not the key of the incoming map, though; the annotation is. Nothing stops two annotations from carrying the same type, and the comment above the loop openly says that the later entry then replaces the earlier one's captions. That is a loss of information: a failure that should be explained to the user is silently dropped, and iteration order decides which one.

Take two annotations of type "AVERAGE", the first with one response failing with id "X", the second with one failing with id "Y". Under the present lines the first put stores the caption for "AVERAGE_X", the second put overwrites it, and the result holds a single caption for "AVERAGE_Y". If the map happens to iterate the other way round, the user sees "AVERAGE_X" instead. It is worse if the second annotation has an empty set of responses: its empty list wipes out the first one's caption altogether. With the new lines the first case gives both captions, X then Y, and the second keeps the X caption.

The order problem has a separate cause in the same place. Each set of responses is copied into a new HashSet before captions are made, so any order the caller's set had is thrown away. The copy seems to serve no other purpose, since the helper only streams over it. Gathering into a LinkedHashSet keeps the order in which responses arrive. This cannot create an order where the caller supplies none: if the incoming map or sets are themselves hash based, their own iteration order still shows through. Sorting the captions by text would hide that, but it would put them in an order that means nothing to the reader, so I prefer to respect what is supplied.

I gather the responses by type first and only then create captions, rather than creating lists per annotation and appending them to each other. Both would stop the overwriting, but grouping first means the helper sees everything that belongs to one type in a single pass. That matters for the next point, because repeats have to be recognised across annotations and not just within one.

Merging brings a side effect I do not want to introduce. Two "AVERAGE" annotations that both fail with "X" and the same parameters would now yield the same caption twice, where today overwriting hides one. The set only collapses them if ConditionalResponse compares by value, which still has to be checked, and I would rather not depend on it. The same goes for Caption. So the helper first produces the pair of texts as a list of two strings, whose equality is certain, drops repeats with distinct, and builds the Caption afterwards. On an ordered stream distinct keeps the first occurrence, so the order holds. Failures whose long texts differ because of their parameters remain separate captions. One annotation whose responses read alike also gets one caption instead of two, which is sensible for text shown to a person.

The rest of the contract stays put. OutputService calls this method with the issues, the message service and the locale, and takes back a map from type to captions; signature and return type are untouched. The returned map is still a HashMap, and a type whose annotations all have empty response sets still appears with an empty list. The documentation has to say that annotations of one type share a list and that repeats collapse, and the comments describing replacement and unfixed order must go, as they would be false.

A test should use insertion-ordered maps and sets and pin down four things: two annotations of one type with different failures give both captions in order; identical failures give one; an annotation with no responses does not erase its sibling's captions; and annotations of different types remain under their own keys.

@@ -1,12 +1,13 @@
 package com.ibm.bi.predict.sa.execution.api.messagesgenerator;
 
-import com.google.common.collect.Sets;
 import com.ibm.bi.predict.sa.execution.annotation.MessageService;
 import com.ibm.bi.predict.sa.execution.annotation.response.ConditionalResponse;
 import com.ibm.bi.predict.sa.execution.annotation.response.FailedAnnotationResponse;
 import com.ibm.bi.predict.sa.execution.api.SuggestedAnnotation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,29 +22,30 @@
     /**
      * This function generates the messages for each of the failed conditional responses. Note that each conditional
      * response may contain multiple failures, but only one caption is shown, built from the first error.
+     * <p>
+     * Annotations of the same type share one list of captions, in the order in which the annotations and their
+     * responses are supplied. Captions with the same short and long text are listed once per type.
      *
      * @param executionIssues the mapping of failed conditional responses and annotations
      * @param messageService  used to generate the short and long messages
      * @param locale          the locale to use for message generation
-     * @return a mapping of annotations and captions
+     * @return a mapping of annotation types to the captions for all failures of that type
      */
     public static Map<String, List<Caption>> getCaptionsForFailures(Map<SuggestedAnnotation, Set<ConditionalResponse>> executionIssues,
                                                                     MessageService messageService,
                                                                     Locale locale) {
         MessageService.MessageBundle captionsBundle = messageService.getMessageBundle("Predict_Smart_Annotations", locale);
 
+        // Captions are keyed by annotation type, and several SuggestedAnnotations can share a type.
+        // Their responses are gathered first, so that no annotation's captions replace another's.
+        // The LinkedHashSet keeps the responses in the order in which they are supplied.
+        Map<String, Set<ConditionalResponse>> issuesByType = new HashMap<>();
+        executionIssues.forEach((annotation, issues) ->
+                issuesByType.computeIfAbsent(annotation.type, type -> new LinkedHashSet<>()).addAll(issues));
+
         Map<String, List<Caption>> captions = new HashMap<>();
-        // Captions are keyed by annotation type. If two SuggestedAnnotations share a type, the
-        // later entry replaces the earlier one's captions, so the map's iteration order decides
-        // which survives.
-        executionIssues.entrySet().stream()
-                .forEach(e -> {
-                    String annotationType = e.getKey().type;
-                    // The responses are copied into a HashSet, so the order of captions in each
-                    // list is not fixed.
-                    List<Caption> shortAndLongMessages = createShortAndLongMessagesForIssues(annotationType, Sets.newHashSet(e.getValue()), captionsBundle);
-                    captions.put(annotationType, shortAndLongMessages);
-                });
+        issuesByType.forEach((annotationType, issues) ->
+                captions.put(annotationType, createShortAndLongMessagesForIssues(annotationType, issues, captionsBundle)));
         return captions;
     }
 
@@ -58,8 +60,11 @@
                     // annotation type, so type "AVERAGE" and id "X" look up "AVERAGE_X".
                     String shortMessage = captionsBundle.getMessage(issue.getId());
                     String longMessage = captionsBundle.getMessage(annotationType + "_" + issue.getId(), (Object[]) issue.getLongMessageParameters());
-                    return new Caption(shortMessage, longMessage);
+                    // Repeats are recognised by their texts, before the captions are built.
+                    return Arrays.asList(shortMessage, longMessage);
                 })
+                .distinct()
+                .map(texts -> new Caption(texts.get(0), texts.get(1)))
                 .collect(Collectors.toList());
     }
 }
